The intro is hard to get through with a TV remote, keyboard or gamepad. The first page even switches to a "press" hint in television mode or without a touchscreen, yet nothing advances a page on a confirm key. Worse, the last page grabs focus for its accept button as soon as it is built, which happens while the user is still on the middle page. A confirm press there can silently accept the terms and leave the intro. Remote users should be able to step through the pages with confirm and left/right. The accept button should take focus only when the last page is actually on screen.

The activity hosts three fragments in a ViewPager, with a dot per page, and the only navigation it adds on top of the pager is onBackPressed, which steps back one page or leaves from page 0. Everything else is left to the pager's own touch and key handling. The first page already acknowledges non-touch use: when the UI mode is television or the device lacks the touchscreen feature, it picks R.string.oobe_1st_press instead of R.string.oobe_1st_swipe. So the product expects people to move through this screen with keys, but the activity itself reacts to no key other than Back.

The sharper problem sits in ThirdPageFragment.onResume, which calls requestFocus on oobe_button2 every time the fragment resumes. With the default offscreen limit the pager keeps one page on each side alive, so the last page is created and resumed as soon as the user reaches page 1. At that moment button2 asks for focus. In touch mode that request simply fails, because a plain button is not focusable in touch mode, so touch users never notice. In non-touch mode the request succeeds and focus lands on a button that is off screen.

Take a remote user on page 1 today. Focus sits on button2 of page 2. A press of the centre key is delivered to the focused view, so button2's click listener runs. It calls setFirstRun(false) on SettingsStore, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the intro. The user has never seen the terms page or the tracking checkbox. On later launches FirstActivity picks MainActivity because isFirstRun is now false, so the intro never comes back. That is the behaviour I want to remove.

For the focus part I want the last page to take focus when it becomes the shown page, not when it is resumed. FragmentPagerAdapter already reports this through setUserVisibleHint. It sets the hint false on pages it instantiates that are not the current one, and true on the primary item. So ThirdPageFragment gets a setUserVisibleHint override that focuses button2 when the hint turns true. onResume keeps a focus call but only when getUserVisibleHint() is true. Both go through one small helper that looks up getView() and does nothing while it is null.

The null check matters. When the user swipes straight onto page 2 and the fragment has not been built yet, the adapter probably sets the primary hint before the fragment's view exists. In that case the hint override does nothing, and the later onResume, now with the hint true, gives the focus. When the user comes back to the activity while page 2 is showing, onResume again sees the hint true and refocuses the button, which keeps the current "focus on resume" behaviour for the case where it was right.

Fixing the last page alone does not cover leaving it. If the user is on page 2 with button2 focused and presses Back, onBackPressed moves to page 1. Nothing takes focus away from button2, and it is off screen again, so the same unseen confirm is possible. I handle this in PageChangeListener.onPageSelected. After updateIndicator, any position below adapter.getCount() - 1 calls pager.requestFocus(). The ViewPager is probably focusable itself and only offers focus to children belonging to the current item. Pages 0 and 1 have nothing focusable, so the pager ends up holding focus, and that pulls it off any button on a neighbouring page. I considered clearing focus from the fragment when its hint turns false. On older platforms clearFocus hands focus to the first focusable in the window, which could be the same button again. Giving focus to the pager is more predictable.

Next is moving forward with keys. I add an onKeyUp override to the activity. A confirm key is the centre key, Enter, numeric-pad Enter or gamepad A, and the override acts only when the event is not cancelled. It then tries to show the page after the current one. I use key-up rather than key-down so that a held key advances once instead of racing through the pages on repeats. Activity.onKeyUp only sees events that no view consumed. On the last page a focused button consumes the confirm key and clicks itself, as it does today. On pages 0 and 1 the pager does not handle confirm keys, so they fall through to the activity. On the last page with nothing focused the next index equals the count, nothing moves, and the event goes to super.

Left and right get an onKeyDown fallback that steps back or forward by one page. The pager probably already handles arrows whenever it or a descendant has focus, and when it does, the activity never sees the key, so there is no double step. The fallback covers the moments when nothing holds focus. Both handlers share a showPage helper. It refuses positions below 0 or at or above adapter.getCount(), returning false so the key falls through to super, and otherwise calls setCurrentItem and returns true. Basing the bound on getCount() keeps it in step with the adapter and the dots, as the existing comment in getCount asks.

I also thought about making the dots clickable as another way to jump between pages. updateIndicator disables every dot except the current one, and a disabled view does not perform clicks. The selector drawable probably keys on the enabled state, so making dots clickable would mean changing how the current dot is marked. That is outside this work, and I leave the dots alone.

Here is the flow once this is in place. The user starts on page 0 and presses centre. No view takes the key, so onKeyUp calls showPage(1). onPageSelected(1) updates the dots and gives the pager focus, even though page 2 was just resumed in the background, because its hint is false and it no longer grabs focus. A second centre press gives showPage(2). The adapter marks page 2 primary, setUserVisibleHint(true) focuses button2, and the terms are on screen. Only a third press accepts. Pressing left on page 0 with nothing focused reaches onKeyDown, showPage(-1) returns false, and the key goes to super unchanged.

Back keeps its current behaviour exactly, since onBackPressed is untouched; it just benefits from the focus handoff in onPageSelected. The button click listener, the tracking checkbox and the first-run write all stay as they are. The import list needs android.view.KeyEvent. The class header comment describes navigation, so it needs a sentence about keys and focus to stay true.

A test should pin three things. A confirm key-up on page 0 leaves the pager on page 1 without finishing the activity. While page 1 is selected, focus is not inside the last page's view even though that fragment is resumed. After stepping to page 2, button2 has focus and a confirm there starts MainActivity and finishes the intro. A fourth check is that left on page 0 leaves the current item at 0.

@@ -3,7 +3,9 @@
  * sets both the pages and the dots, and the page listener enables the dot matching the selected
  * page. Back steps to the previous page and leaves the activity only from page 0. The last page
  * shows the terms in a WebView, a tracking checkbox and two buttons. Button2 clears the first-run
- * setting and opens MainActivity, and either button finishes the intro.
+ * setting and opens MainActivity, and either button finishes the intro. Without touch, a confirm
+ * key moves to the next page, left and right step between pages when no view uses them, and the
+ * last page's buttons take focus only while that page is the one on screen.
  */
 package com.galsario.m360.oobe;
 
@@ -23,6 +25,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,63 @@
 			super.onBackPressed();
 		} else {
 			pager.setCurrentItem(pager.getCurrentItem() - 1);
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right reach here only when no view on the page used them, for example before
+		// anything holds focus; they then step one page as a swipe would.
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(showPage(pager.getCurrentItem() - 1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(showPage(pager.getCurrentItem() + 1)) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A confirm key that no view consumed moves one page forward, so a remote or keyboard can
+		// walk through the intro. On the last page the focused button takes the key instead.
+		if(isConfirmKey(keyCode) && !event.isCanceled()) {
+			if(showPage(pager.getCurrentItem() + 1)) {
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Shows the page at position and returns true, or returns false and leaves the pager as it is
+	 * when position is outside the adapter's pages.
+	 */
+	private boolean showPage(int position) {
+		if(position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		pager.setCurrentItem(position);
+		return true;
+	}
+	
+	private static boolean isConfirmKey(int keyCode) {
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_BUTTON_A:
+			return true;
+		default:
+			return false;
 		}
 	}
 	
@@ -183,6 +243,12 @@
 		@Override
 		public void onPageSelected(int position) {
 			updateIndicator(position);
+			// Before the last page nothing on the page takes focus, so the pager holds it. This
+			// keeps focus off the offscreen last-page buttons, where a confirm key would press them
+			// unseen. The last page focuses its own button once it becomes the shown page.
+			if(position < adapter.getCount() - 1) {
+				pager.requestFocus();
+			}
 		}
 
 		@Override
@@ -269,8 +335,28 @@
 		@Override
 		public void onResume() {
 			super.onResume();
-			// Gives button2 focus each time the page resumes.
-			getView().findViewById(R.id.oobe_button2).requestFocus();
+			// The pager resumes this page while its neighbour is still on screen, so button2 takes
+			// focus here only when this page is the one being shown.
+			if(getUserVisibleHint()) {
+				focusDefaultButton();
+			}
+		}
+		
+		@Override
+		public void setUserVisibleHint(boolean isVisibleToUser) {
+			super.setUserVisibleHint(isVisibleToUser);
+			// The pager calls this when this page becomes the shown page. The view may not exist
+			// yet, in which case onResume gives the focus instead.
+			if(isVisibleToUser) {
+				focusDefaultButton();
+			}
+		}
+		
+		private void focusDefaultButton() {
+			final View root = getView();
+			if(root != null) {
+				root.findViewById(R.id.oobe_button2).requestFocus();
+			}
 		}
 		
 		private View.OnClickListener buttonClickListener = new View.OnClickListener() {
